Loading images for one folder brings in too much. The path-filtered loader accepts any image whose path contains the given string, so asking for a folder also returns its subfolders and folders whose names merely start the same way. Callers need an optional boolean loader argument, "folderOnly", that limits the result to images directly inside the folder given as "path". Without it, results must stay as they are.

Loader id 1 takes a "path" string and wraps it in % on both sides, so it is a contains test on the file path. That suits a loose fragment such as "DCIM/Camera", but not a request for exactly one folder. With path "/sdcard/DCIM/Camera" the pattern is "%/sdcard/DCIM/Camera%". It accepts "/sdcard/DCIM/Camera/a.jpg", but also "/sdcard/DCIM/Camera2/b.jpg" and "/sdcard/DCIM/Camera/trip/c.jpg". A user who opens one folder and sees pictures from another would reasonably call that wrong.

I don't want to tighten the existing match, because partial paths are a documented use and a caller may rely on them. An optional flag in the same arguments bundle is the compatible route: getBoolean gives false when the key is absent, so such a request falls through to the contains query. The fragment creates this class with only itself as argument, and that construction is unaffected. Filtering rows after the load would also work, but it would read rows only to discard them and would mix query concerns into the result handling. Matching on the media store's bucket id is tempting too, but I would have to reproduce how that id is derived from the path, which I would rather not depend on.

With the flag set, the query needs two conditions: the path starts with the folder plus a slash, and no further slash follows. For the same folder, the patterns become "/sdcard/DCIM/Camera/%" for like and "/sdcard/DCIM/Camera/%/%" for not like. The first rejects the Camera2 file, the second rejects the one under trip, and a.jpg remains. Sorting stays on date added, descending, which keeps the newest-first promise in the header.

Folder names can contain characters that like treats as wildcards. An underscore is common: unescaped, "/sdcard/My_Pics/%" would also accept "/sdcard/MyXPics/d.jpg". I therefore escape the backslash first, then % and _, and declare the escape character in the selection. Passing the path through File drops a trailing slash, so "/sdcard/DCIM/Camera/" gives the same patterns. The flag does require a full folder path, since a fragment like "DCIM/Camera" would no longer match anything under "/sdcard"; the comment has to say so. SQLite's like ignores ASCII case by default, so folders differing only in case would still be merged, which I accept because the contains match behaves the same way.

The header describes id 1 purely as a contains filter, so it needs to mention the new mode. A test should put images in Camera, Camera2 and Camera/trip, then check that the flag returns only the first while leaving it out returns all three. It should also cover a folder with an underscore beside a lookalike, and a path with a trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's external image store through a CursorLoader and turns each returned row
  * into a PhotoTag for the photo grid. Loader id 0 loads every image and id 1 only images whose
- * path contains a given string; both are sorted newest first. onLoadFinished fills the fragment's
+ * path contains a given string or, when its arguments set "folderOnly", only images directly
+ * inside the folder that string names; all are sorted newest first. onLoadFinished fills the fragment's
  * photo list and, unless fragment.cameraEnabled is set, groups images into PhotoGroup folders in
  * fragment.images keyed by parent directory. It then pushes the photos, any saved selection and
  * the folders to the fragment's adapters before calling PhotoSelectFragment.markCameraEnabled.
@@ -51,6 +52,24 @@
                     columns[2] + " DESC");
         } else if (id == 1) {
             String path = args.getString("path");
+            // The optional boolean "folderOnly" narrows the result to images lying directly in the
+            // folder; "path" must then be the full folder path, e.g. "/sdcard/DCIM/Camera", not a
+            // fragment of it.
+            if (args.getBoolean("folderOnly")) {
+                // File drops a trailing slash. The backslash is escaped first so that the escapes
+                // added for % and _ are not escaped again.
+                String folder = new File(path).getAbsolutePath()
+                        .replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_");
+                // The first pattern keeps everything below the folder, the second drops whatever
+                // has a further directory in between.
+                String selection = columns[0] + " like ? escape '\\' and "
+                        + columns[0] + " not like ? escape '\\'";
+                String[] selectionArgs = new String[]{folder + "/%", folder + "/%/%"};
+                return new CursorLoader(fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs,
+                        columns[2] + " DESC");
+            }
             // Wrapping the path in % on both sides matches any DATA value that contains it, e.g.
             // "DCIM/Camera" matches ".../DCIM/Camera/a.jpg"; the path is bound as a selection
             // argument rather than spliced into the SQL.
